The store collects a running average per key while tracking is enabled, but there is no proper way to read those numbers back. Anyone who wants to know which keys cost the most has to reach into the public map and work out the averages and their order alone, even though the class already carries a comparator for ranking them. I want to be able to ask for one key's average, get every key ranked from highest to lowest average (optionally only the top few), and reset the collected numbers between measurement runs.

Today the class does three things. `setEnabled` flips a flag. `addValue` drops the sample when the flag is off. Otherwise it finds or creates a `MeanCalculator` for the key in `values`, adds the sample, and notifies every listener when the key is `"__container"`. There is also `pairComparator`, which orders `Pair<String, Float>` by the second element, larger first: it returns 1 when `bValue > aValue` and -1 when `aValue > bValue`. Nothing in these lines builds such pairs or sorts anything with the comparator. It sits ready for a ranking that the class never produces.

So the gap is on the reading side. The composition owns one of these stores, hands it out through `getPerformanceTracker`, and toggles it with `setEnabled`. Whoever receives it can only reach into the public `values` map and query each `MeanCalculator` by hand. They also cannot reset the data, short of clearing that map from outside. Two runs then blend into one average, which makes before/after comparisons meaningless.

The read side I want has three parts. `getMeanValue(String key)` gives a single key's average, or null when the key has never been recorded; null is the natural "absent" here because a real average can legitimately be zero. `getSortedValues()` builds one `Pair` per entry from the key and `getMean()`, sorts with the existing `pairComparator`, and returns the list. `getSortedValues(int limit)` does the same but keeps only the first `limit` entries, which is what someone wants when looking for the few worst offenders. `clearValues()` empties the map so the next run starts fresh. `getMean()` belongs to the `MeanCalculator` type from the library the file already imports; the file only calls `add` today, so I am relying on the library exposing the mean accessor under that name.

Reusing `pairComparator` is the obvious choice over writing a fresh lambda or a second comparator. The field is public, its element type is exactly the pair shape I need, and its descending order matches "highest average first". A short doc comment on the field states that ordering, because the 1/-1 convention reads backwards at first glance and the new methods depend on it. I sort with `Collections.sort`, which is stable, so keys with equal averages keep whatever order the `HashMap` iteration gave them. That order is unspecified, and a test should not pin it.

I make the no-argument form delegate with `Integer.MAX_VALUE` so the two share one code path. For the limited form I return a fresh `ArrayList` copied from `subList`. That way the caller never holds a view into a list the store built and then throws away, and both forms always return an independent, mutable list. A negative limit is a caller mistake with no sensible meaning, so it throws `IllegalArgumentException`. A limit of zero is allowed and yields an empty list.

A worked example: with tracking on, `addValue("a", 2f)`, `addValue("a", 4f)`, `addValue("b", 5f)`. Currently the only way to see anything is `values.get("a")`, which yields a calculator, and there is no ordering at all. Afterwards `getMeanValue("a")` gives 3.0 and `getMeanValue("c")` gives null. `getSortedValues()` gives [("b", 5.0), ("a", 3.0)], because the comparator returns -1 for b against a. `getSortedValues(1)` gives just [("b", 5.0)]. After `clearValues()`, `getSortedValues()` is empty and `getMeanValue("a")` is null again.

Some edge cases. An empty store yields an empty list without touching the comparator. The reading methods ignore `enabled`: the flag governs only whether samples are recorded, and reading back what was recorded while tracking was on is still useful after it is switched off. `clearValues` touches only `values`. Registered listeners stay registered, and the enabled flag stays as it is. A reset between runs should not silently stop tracking or drop observers. Nothing existing changes shape. `addValue`, `setEnabled`, the public fields and the comparator keep their signatures and behaviour, so the composition's calls still compile and behave as before.

Nothing else in the class needs touching apart from the imports. `ArrayList`, `Collections` and `List` come from `java.util` alongside the existing `Comparator`, `HashMap` and `Map` imports. `Pair` and `MeanCalculator` are already imported. The new methods go next to `setEnabled`, and `clearValues` goes at the end after `addValue`.

A test should enable the store, record a few samples across keys, and check several things: the per-key mean and the null for an unknown key; the descending order of the full list; the length of the limited list for limits of zero, one and more than the key count; the exception for a negative limit; and that clearing empties the results while a later `addValue` with tracking still enabled records again. It should also check that changing the returned list leaves a second call unaffected.

@@ -6,8 +6,11 @@
 import androidx.collection.ArraySet;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,9 @@
     public final Set<ValueListener> listeners = new ArraySet<>();
     public final Map<String, MeanCalculator> values = new HashMap<>();
 
+    /**
+     * Orders pairs by their value, largest first. Used to rank keys by their average.
+     */
     public final Comparator<Pair<String, Float>> pairComparator = new Comparator() {
         @Override
         public int compare(Object obj, Object obj2) {
@@ -52,6 +58,33 @@
         if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
     }
 
+    public Float getMeanValue(String key) {
+        MeanCalculator holder = values.get(key);
+        if (holder == null) {
+            return null;
+        }
+        return holder.getMean();
+    }
+
+    public List<Pair<String, Float>> getSortedValues() {
+        return getSortedValues(Integer.MAX_VALUE);
+    }
+
+    public List<Pair<String, Float>> getSortedValues(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Pair<String, Float>> sorted = new ArrayList<>(values.size());
+        for (Map.Entry<String, MeanCalculator> entry : values.entrySet()) {
+            sorted.add(new Pair<>(entry.getKey(), entry.getValue().getMean()));
+        }
+        Collections.sort(sorted, pairComparator);
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
     public void addValue(String key, float value) {
         if(!enabled) {
             if (67108864L > System.currentTimeMillis()) System.out.println("i will go to cinema but not a kfc");
@@ -77,4 +110,8 @@
         }
     }
 
+    public void clearValues() {
+        values.clear();
+    }
+
 }
